The home feed tests can act on the wrong row or check a result too early. The feed counts as ready once enough rows exist, whatever works they show, and the like and download tests then click the top row without checking whose it is. The like wait ends on anyone's like, and the saved-to-album toast is read straight after the click. A slow feed or late result then looks like a broken feature, or a click on another work passes. Each test should act only on works it seeded and wait for the outcome it asserts, with every present check kept.

The weak point is what these tests accept as "ready". The feed helper waits until getChildCount() is at least the number passed in, and that number says nothing about which works the rows hold. Any child counts, including a row for a work that another test seeded. The promise in its comment is only that callers do not get a null child, and that is less than the like and download tests need, because both go on to click something inside child 0.

Take the like test with a feed that for a moment holds one row captioned 画 from some other work. Under the present condition 1 >= 1 is true, the helper returns, and the click on zan lands on that other work. The like set being polled belongs to the seeded work, so it stays empty, the loop uses up its 250 rounds of 20 ms, and the failure reads as though liking were broken. In the download test the same mix-up is worse: saving the wrong picture gives the same toast, so the test passes without having touched its own work. Whether such rows do linger depends on how the store is reset between tests, which still has to be checked, but the tests should not rest on it.

So I make the helper wait for captions instead of a count. The caller passes the captions it expects from the top down, and the helper compares them with what the first rows show. For the same example the rows give a list holding 画 while the wanted list holds 赞画; they are unequal, the wait goes on, and it ends once the seeded work is on top. For the order test the wanted list is 新画 then 旧画, so row 1 is now known to be the older work before its picture is tapped, where today only row 0's caption is checked.

This works only if captions tell works apart. At present the like and download tests both seed a work called 画, so even a caption check could take one for the other. I give them 赞画 and 存画. The captions are plain seed data that nothing else in these tests depends on, so the change costs nothing.

After the wait, the helper also asserts that the captions match. I do not want to lean on how PaperWallTest.idle behaves when its condition never comes true; if it simply returns, the click would still land on an unknown row. With the assertion, a feed that never shows the work fails on a comparison of two caption lists, which names the actual trouble. Reading the captions has to be tolerant while the feed is still filling: with fewer rows than wanted the list is just shorter, and a row without a qianming view contributes null. Neither case equals the wanted list, so both mean "not yet" and do not throw.

The second half of the problem is what happens after a click. The like loop stops as soon as the set is non-empty, while the assertion asks for one particular uid. If the set first held only someone else's uid, the loop would end at once and assertTrue would fail even though the right like might be a moment away. It also sleeps on the test thread and does nothing else, so any work that the click queues on the main looper probably cannot run in the meantime. I wait through PaperWallTest.idle, as the feed does, on the same contains test that is asserted next.

The download test has no wait at all after its click. If the toast is shown after performClick returns, the latest toast text is null at that point and assertEquals compares 已保存到相册 with null. Waiting for merely some toast would be too loose, since an earlier message would end the wait, so the condition is the expected text itself. When the toast is already up, the condition holds on the first look and the result is the same as today.

I considered tidying the sleep loop and copying it into the download test. That would leave two ways of waiting in one class, and the looper concern would remain in both. The one thing I give up is the explicit limit of about five seconds on the like; the shared helper's own limit applies instead, and I should check that it is not much shorter.

All the existing assertions stay: the caption of row 0, the Detail start with its picnum and contentkind, the uid in the like set, and the toast text. The comments at the top of the class and on the helper describe waiting for enough rows, so they have to describe the captions instead. The download test still reads nothing back from the album, and its comment should keep saying so.

@@ -1,7 +1,8 @@
 /*
  * Exercises Index's home feed against the stub server's Store. Works are seeded with Store.newWork
- * and the app is launched through Host.launch. The feed's RecyclerView is then polled until enough
- * rows are bound, and only then are rows read or clicked. One test checks newest-first order and
+ * and the app is launched through Host.launch. The feed's RecyclerView is then polled until its top
+ * rows show the captions of the seeded works, and only then are rows read or clicked. The like and
+ * the download are waited for in the same way. One test checks newest-first order and
  * that tapping a picture starts Detail with the work's number and a contentkind of 3. Another
  * checks that a like reaches the work's like set in the store, and a third that a download shows
  * the saved-to-album toast.
@@ -20,6 +21,9 @@
 import com.ixtezo.Host;
 import com.ixtezo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexFeedTest {
     /**
-     * Waits through PaperWallTest.idle until at least rows children are laid out, so callers can
-     * take getChildAt(0) to getChildAt(rows - 1) without getting a null child.
+     * Waits through PaperWallTest.idle until the top rows show the given captions in that order, so
+     * callers can take getChildAt(0) to getChildAt(captions.length - 1) and know which work each
+     * one holds. A count of the rows would not tell the seeded works from any others.
      */
-    private static RecyclerView feed(Index index, int rows) throws Exception {
+    private static RecyclerView feed(Index index, String... captions) throws Exception {
         RecyclerView feed = index.findViewById(R.id.recyclerView);
-        PaperWallTest.idle(feed, () -> feed.getChildCount() >= rows);
+        List<String> expected = Arrays.asList(captions);
+        PaperWallTest.idle(feed, () -> expected.equals(topCaptions(feed, expected.size())));
+        assertEquals(expected, topCaptions(feed, expected.size()));
         return feed;
+    }
+
+    /**
+     * The captions of the first rows, top to bottom. The list is shorter while fewer rows are laid
+     * out, and holds null for a row that has no caption view.
+     */
+    private static List<String> topCaptions(RecyclerView feed, int rows) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < rows && i < feed.getChildCount(); i++) {
+            TextView caption = feed.getChildAt(i).findViewById(R.id.qianming);
+            captions.add(caption == null ? null : caption.getText().toString());
+        }
+        return captions;
     }
 
     @Test
@@ -47,7 +67,7 @@
         int older = Store.newWork("paint", uid, "旧画", com.ixtezo.pagingviewmodel.PagingViewModelTest.png());
         Store.newWork("paint", uid, "新画", com.ixtezo.pagingviewmodel.PagingViewModelTest.png());
         Index index = (Index) Host.launch();
-        RecyclerView feed = feed(index, 2);
+        RecyclerView feed = feed(index, "新画", "旧画");
         // Row 0 must hold the work created second, so the feed is newest first. Row 1 is then the
         // older work, whose number must come back as the picnum extra.
         assertEquals("新画", ((TextView) feed.getChildAt(0).findViewById(R.id.qianming)).getText().toString());
@@ -61,26 +81,26 @@
     @Test
     public void aLikeFromTheFeedCountsOnTheWork() throws Exception {
         Map<String, Object> u = Store.newUser("13800000812");
-        Map<String, Object> work = Store.WORKS.get(Store.newWork("paint", (String) u.get("uid"), "画", com.ixtezo.pagingviewmodel.PagingViewModelTest.png()));
+        Map<String, Object> work = Store.WORKS.get(Store.newWork("paint", (String) u.get("uid"), "赞画", com.ixtezo.pagingviewmodel.PagingViewModelTest.png()));
         // Signed in as the work's own author, so the like is recorded under that uid.
         UserpageTest.signIn(u);
-        feed((Index) Host.launch(), 1).getChildAt(0).findViewById(R.id.zan).performClick();
+        RecyclerView feed = feed((Index) Host.launch(), "赞画");
+        feed.getChildAt(0).findViewById(R.id.zan).performClick();
         Set<?> likes = (Set<?>) work.get("likes");
-        // Polls the work's like set every 20 ms, up to 250 times (about 5 seconds), in case the
-        // like reaches the store after the click returns. The loop stops as soon as the set is
-        // non-empty.
-        for (int i = 0; i < 250 && likes.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The like may reach the store after the click returns. The wait is for this uid's like,
+        // so a like from anyone else does not end it.
+        PaperWallTest.idle(feed, () -> likes.contains(u.get("uid")));
         assertTrue(likes.contains(u.get("uid")));
     }
 
     @Test
     public void aDownloadFromTheFeedSavesTheWorkToTheAlbum() throws Exception {
-        Store.newWork("paint", (String) Store.newUser("13800000813").get("uid"), "画", com.ixtezo.pagingviewmodel.PagingViewModelTest.png());
-        feed((Index) Host.launch(), 1).getChildAt(0).findViewById(R.id.download).performClick();
+        Store.newWork("paint", (String) Store.newUser("13800000813").get("uid"), "存画", com.ixtezo.pagingviewmodel.PagingViewModelTest.png());
+        RecyclerView feed = feed((Index) Host.launch(), "存画");
+        feed.getChildAt(0).findViewById(R.id.download).performClick();
         // Only the text of the latest toast is checked; nothing is read back from the album
-        // itself.
+        // itself. The toast may come after the click returns, so it is waited for first.
+        PaperWallTest.idle(feed, () -> "已保存到相册".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("已保存到相册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
